The two ways of loading a view element, from a layout id and from a ready View, each spell out the same asynchronous build and hand-over. Keep that sequence in one place so the two cannot drift apart, with loading behaving exactly as it does today.

Both loadModel variants create a ViewRenderable builder, give it the context and a source, call build() and chain thenApply(this::setViewRenderable). The only real differences are the source passed to setView and the setModelResId(ResId) call, which only the resource variant makes. The remark that the call returns before the renderable exists sits in the resource variant alone, although it is just as true of the View variant. Anyone who later changes how a finished build is handled has to remember to do it twice.

I move the shared tail into a private method, buildViewRenderable, which takes a builder that already has its view. The cut falls there because setView has separate overloads for an int and a View, so each loadModel still picks its own overload in a plain expression. Having the layout variant inflate a View and delegate to the other would be shorter, but it would move inflation into this class and might alter layout parameters or threading, so I leave that to the library. The comment about returning at once moves along with the build, where it covers both paths.

Take loadModel(42), with 42 standing for a valid layout id. Today it records 42, configures a builder with the context and 42, starts the build and returns. Afterwards it does the same in the same order, with only the last step going through the new method. For loadModel(imageView), which is how the map element loads its image, the view goes to setView and no resource id is recorded, before and after alike.

Both public signatures stay as they are, so callers need no change. A failed build still has no handler of its own; adding one would be a change in behaviour and is a separate matter. A test should pin down that each variant hands its finished renderable to setViewRenderable once, and that only the int variant sets the model resource id.

@@ -25,11 +25,7 @@
     @Override
     public void loadModel(int ResId) {
         setModelResId(ResId);
-        // Returns at once; the renderable appears only when the build completes.
-        ViewRenderable.builder()
-                .setView(context, ResId)
-                .build()
-                .thenApply(this::setViewRenderable);
+        buildViewRenderable(ViewRenderable.builder().setView(context, ResId));
     }
 
     /**
@@ -37,9 +33,15 @@
      */
     public void loadModel(View view) {
         // Unlike the resource variant, no model resource id is recorded.
-        ViewRenderable.builder()
-                .setView(context, view)
-                .build()
+        buildViewRenderable(ViewRenderable.builder().setView(context, view));
+    }
+
+    /**
+     * 异步构建viewRenderable，完成后交给setViewRenderable
+     */
+    private void buildViewRenderable(ViewRenderable.Builder builder) {
+        // Returns at once; the renderable appears only when the build completes.
+        builder.build()
                 .thenApply(this::setViewRenderable);
     }
 
